SelectTimeDialog only accepts an end time that is later than the start within one day. A camera schedule that runs through the night, such as 22:00 to 06:00, or one that stops at midnight, cannot be saved; the user just gets the toast. Screens that can handle such schedules should be able to let the dialog accept ranges ending on the next day, and should have a reliable way to tell when the returned end falls on that day. Two equal times must still be refused. Screens that do not ask for this must see no difference.

The restriction sits in isValidTime. It returns true when hourStart is less than hourEnd, compares minuteStart with minuteEnd when the hours are equal, and returns false in every other case. That last branch, or the minute comparison when the hours are equal, is where all ranges crossing midnight end up, so the dialog shows the toast and stays open instead of passing the values on.

Take 22:00 to 06:00. Today 22 is not less than 6 and the hours are not equal, so the result is false and onSelectTime is never called. The same happens for 22:00 to 00:00, because an end hour of 0 can never beat a start hour of 22. On a 24-hour picker this means that the latest end a user can save is 23:59, and a schedule that should stop exactly at midnight has no way to be entered. For a camera schedule the night is an obvious period to want, so I consider this a real gap and not just strictness.

I cannot simply relax the check for everyone. A screen that uses the dialog today is promised an end later than the start, and code behind it may subtract the two times or store them in a form that assumes a single day. Whether a given screen copes with a next-day end still has to be checked there. So the permission has to be something a screen asks for, and it has to be off by default.

The file already configures the dialog through plain setters such as setStringTimeDefault, so I follow that and add setAllowOvernight, backed by a private boolean that starts as false. Constructor parameters would be the wrong place for it, because the framework recreates a DialogFragment through its empty constructor. The flag is only read when the user saves, so it can be set at any time before that, which is looser than the rule for the presets. Like the presets, it is a plain field, so a recreated dialog has to be configured again.

Next comes the question of what the callback tells the caller. onSelectTime gets four integers, and with the option on, an end that reads earlier than the start means the next day. The integers carry that information already, but every screen would have to write the same hour and minute comparison to extract it. I would rather define it once, so I add endsNextDay in a companion object, where a caller can use it without holding a dialog instance.

I considered passing a fifth argument to onSelectTime instead, and decided against it. Every existing implementation would stop compiling, including those on screens that never enable overnight ranges. A second callback method with a default body looks gentler, but a Java implementer may still be forced to implement it, depending on how the Kotlin compiler is set up. Keeping the interface as it is and documenting the meaning of an earlier end avoids both problems.

With endsNextDay in place, isValidTime can be expressed through it. Equal times are refused first, whatever the flag says. After that, a range is valid if overnight ranges are allowed or if the end does not fall on the next day. With the flag off this gives the same answers as the present branches: once equality is excluded, an end that is not earlier than the start must be later than it, which is exactly the strict comparison made today.

Some values confirm it. For 08:30 to 08:45 the present code reaches the equal-hours branch and gets 30 < 45, which is true. In the new code the times differ and endsNextDay is false, since 8 is not less than 8 and 45 is not less than 30, so the range passes with the flag on or off. For 22:00 to 06:00 endsNextDay is true because 6 is less than 22. With the flag off the range is refused as before, and with the flag on it is accepted and the callback receives 22, 0, 6, 0.

Equal times deserve a deliberate decision, because with overnight ranges 08:30 to 08:30 could be read as a full day. I keep refusing them. Both defaults are "00:00", so saving untouched default pickers would otherwise quietly create a schedule of twenty-four hours, or an empty one, depending on how the receiver reads it. The longest range that can be entered is therefore one minute short of a day, for example 09:00 to 08:59.

The toast text comes from need_select_time_end_greater_than_start_time. With the option on, only two equal times lead to that toast, and choosing an end later than the start is still a correct way out, so the advice is not wrong, although it does not mention the other way. A separate message would need a new string resource and probably translations, which I leave out here. A short comment at that place records why the text still fits.

Several comments become false or incomplete once the option exists. The file header says that the end must be later within one day, the example above the check says that 09:00 to 08:59 fails, and the KDoc on isValidTime says that ranges crossing midnight are rejected. All of these have to state which mode they describe. onSelectTime also needs a KDoc, because that is where an implementer will look for the meaning of an end before the start.

A test should cover both modes. With the option off, 08:30 to 08:45 reaches the callback, while 22:00 to 06:00 and 08:30 to 08:30 do not. With the option on, 22:00 to 06:00 and 22:00 to 00:00 reach the callback with unchanged values, and 08:30 to 08:30 is still refused. endsNextDay can be tested without any Android view: true for 22:00 to 06:00 and for 09:00 to 08:59, false for 08:30 to 08:45 and for two equal times. The pair 09:30 to 09:10 is worth adding, because there only the minutes decide.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that cannot be cancelled and lets the user pick a start and an end time on
  * two 24-hour pickers, which are preset from "HH:MM" strings. On save it reads all four values
- * from the pickers. It then checks that the end is strictly later than the start within one day.
- * If so, it passes the values to the registered callback and closes; if not, it shows a toast and
- * stays open. setStringTimeDefault must be called before the view is created for the presets to
- * take effect, and setCallback any time before save.
+ * from the pickers. It then checks that the end is strictly later than the start within one day,
+ * or, if setAllowOvernight was turned on, only that the two times differ, in which case an end
+ * earlier than the start falls on the next day. If the check passes, it hands the values to the
+ * registered callback and closes; if not, it shows a toast and stays open. setStringTimeDefault
+ * must be called before the view is created for the presets to take effect, and setCallback and
+ * setAllowOvernight any time before save.
  */
 package com.galrelia.smarthome.ui.device.camera.schedule
 
@@ -29,6 +31,11 @@
      */
     private var strTimeStartDefault: String = "00:00"
     private var strTimeEndDefault: String = "00:00"
+    /**
+     * Off by default, so callers that do not ask for overnight ranges always receive an end that is
+     * later than the start.
+     */
+    private var isOvernightAllowed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,14 +95,16 @@
                     requireView().findViewById<TimePicker>(R.id.select_time_picker_layout_tp_picker_time_end)
                         ?.minute ?: defaultTimeArrayEnd[1]
 
-                // For example, 08:30 to 08:45 passes, while 09:00 to 08:59 and 08:30 to 08:30
-                // fail.
+                // For example, 08:30 to 08:45 always passes and 08:30 to 08:30 always fails, while
+                // 09:00 to 08:59 and 22:00 to 00:00 pass only if overnight ranges are allowed.
                 if (isValidTime(hourStart, minuteStart, hourEnd, minuteEnd)) {
                     mListener?.onSelectTime(hourStart, minuteStart, hourEnd, minuteEnd)
                     // The callback runs before dismissal, and dismissAllowingStateLoss avoids an
                     // exception if the host state was already saved.
                     dismissAllowingStateLoss()
                 } else {
+                    // With overnight ranges allowed, only two equal times lead here, and picking a
+                    // later end is still a correct way to fix them.
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.need_select_time_end_greater_than_start_time),
@@ -108,6 +117,16 @@
     fun setStringTimeDefault(timeStart: String, timeEnd: String) {
         strTimeStartDefault = timeStart
         strTimeEndDefault = timeEnd
+    }
+
+    /**
+     * Lets the user save a range that ends on the next day, such as 22:00 to 06:00 or 22:00 to
+     * 00:00. Two equal times are still rejected. The value is read on save, so it can be set any
+     * time before that. Callers that turn this on can use [endsNextDay] to interpret the times
+     * they receive.
+     */
+    fun setAllowOvernight(allow: Boolean) {
+        isOvernightAllowed = allow
     }
 
     /**
@@ -130,12 +149,17 @@
     }
 
     interface OnCallback {
+        /**
+         * The end is later than the start on the same day, unless overnight ranges were allowed
+         * with [setAllowOvernight]. In that case an end earlier than the start belongs to the next
+         * day. The two times are never equal.
+         */
         fun onSelectTime(hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int)
     }
 
     /**
-     * Compares hours first and uses minutes only to break a tie, with strict less-than, so ranges
-     * that cross midnight or are empty are rejected.
+     * Always rejects empty ranges. Ranges that cross midnight are rejected too, unless overnight
+     * ranges are allowed.
      */
     private fun isValidTime(
         hourStart: Int,
@@ -143,12 +167,25 @@
         hourEnd: Int,
         minuteEnd: Int
     ): Boolean {
-        return if (hourStart < hourEnd) {
-            true
-        } else if (hourStart == hourEnd) {
-            minuteStart < minuteEnd
-        } else {
-            false
+        if (hourStart == hourEnd && minuteStart == minuteEnd) {
+            return false
+        }
+        return isOvernightAllowed || !endsNextDay(hourStart, minuteStart, hourEnd, minuteEnd)
+    }
+
+    companion object {
+        /**
+         * Tells whether a range with these times crosses midnight, that is, whether the end reads
+         * earlier than the start. Compares hours first and uses minutes only to break a tie. Equal
+         * times give false.
+         */
+        fun endsNextDay(
+            hourStart: Int,
+            minuteStart: Int,
+            hourEnd: Int,
+            minuteEnd: Int
+        ): Boolean {
+            return hourEnd < hourStart || (hourEnd == hourStart && minuteEnd < minuteStart)
         }
     }
 }
